The rule for when cached data is out of date is written out twice in UserDatabaseCache, once for lookups by database key and once for lookups by path. The two copies have to be kept in step by hand, and a slip in one would leave some users with stale data. Please have the rule live in one place, with both lookups returning what they return today.

Both getData and getDataByPath do the same thing once they have a modification date. They read getLastUpdated from the DatabaseEntry, test that it is above 0 and that the database's date is strictly greater, then call clear and break out of the loop. The two conditions are character for character the same, and the comment in the path version even says it compares as getData does. The cause is that DatabaseEntry hands out its raw timestamp and a bare clear, so each caller has to know what 0 means and which way the comparison runs.

I want DatabaseEntry to answer the question itself, since it owns both the timestamp and the map. A single method, clearIfOlderThan, takes the modification date, clears the values when they are out of date and reports whether it did. The callers keep only the break, which is about their own loop. A shared helper on the outer class would also remove the repetition, but it would still need the timestamp exposed and two separate calls into the entry. I could go further and merge the two lookups, but they obtain their dates differently, so I leave that part alone. DatabaseEntry is a private nested class, so getLastUpdated and clear can go once neither lookup needs them.

Some values make the rule concrete. With a last update of 1000 and a database date of 2000, the present lines clear the map and break; the new method clears the map and returns true, and the caller breaks. With 1000 and 1000, the strict comparison is false in both versions, so the values stay and the loop moves on to the next database. With a last update of 0, the first half of the condition fails in both, and the date is not even read. That order matters, so I keep the 0 test on the left.

One thing does shift slightly. Today the timestamp read and the clear each take the entry's lock separately, so another thread can get in between and refresh the entry just before it is emptied. With the test and the clear inside one synchronized method that gap closes. The worst effect of the gap is probably an unneeded rebuild, so callers should not notice a difference in what they receive. The field comment on lastUpdated says that callers skip the check while it is 0; that stops being true, so it has to be reworded.

The public signatures stay as they are, which matters because views, dashboards and the document cache call getData and getDataByPath directly. A test should pin down the three cases above: a newer date makes the supplier run again, an equal date does not, and an entry with no update time yet is left alone. It should run them through both lookups, and for a semicolon-separated list it should check that one newer database is enough to rebuild the value.

@@ -52,7 +52,7 @@
         // Key: user name length + ":" + user name + cache key
         private final Map<String, Object> dataCache = new LRUMap<>(300);
         /**
-         * Stays 0 until the first value is stored; callers skip the staleness check while it is 0.
+         * Stays 0 until the first value is stored; the entry never counts as stale while it is 0.
          */
         private long lastUpdated;
 
@@ -60,12 +60,19 @@
         public DatabaseEntry() {
         }
 
-        public synchronized long getLastUpdated() {
-            return lastUpdated;
-        }
-
-        public synchronized void clear() {
-            dataCache.clear();
+        /**
+         * Clears the cached values if the database was modified after this entry was last updated.
+         * 
+         * @param lastModified
+         *            the modification date of the database
+         * @return true if the entry was stale and has been cleared
+         */
+        public synchronized boolean clearIfOlderThan(Date lastModified) {
+            if (lastUpdated > 0 && lastModified.getTime() > lastUpdated) {
+                dataCache.clear();
+                return true;
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
@@ -183,12 +190,9 @@
                         	}
                         }
                         
-                        long entryLastUpdated = databaseEntry.getLastUpdated();
                         // Any one database in the list being newer clears the whole entry, so the
                         // remaining keys need no check.
-                        if (entryLastUpdated > 0 && lastModified.getTime() > entryLastUpdated) {
-                            // Something is newer - clear and move on
-                            databaseEntry.clear();
+                        if (databaseEntry.clearIfOlderThan(lastModified)) {
                             break;
                         }
                     }
@@ -222,11 +226,8 @@
 
                 database = EndeavourUtil.getDatabaseNonnull(session, path);
                 Date lastModified = database.getLastModifiedDate();
-                long entryLastUpdated = databaseEntry.getLastUpdated();
                 // Compared with the entry's last access time, not its build time, as in getData.
-                if (entryLastUpdated > 0 && lastModified.getTime() > entryLastUpdated) {
-                    // Something is newer - clear and move on
-                    databaseEntry.clear();
+                if (databaseEntry.clearIfOlderThan(lastModified)) {
                     break;
                 }
             }
